Preparing a QR code for sharing is fragile on the certificate card. The card is photographed from a background thread, although views may only be touched on the UI thread. In two of the three flows it is also captured twice for a single result. If the user leaves the screen during the short wait, the share dialog or the sale share screen is still opened. The transfer code may even be captured before its image has arrived. Each flow should make one UI-thread capture of a complete code, and nothing should open once the screen is closing.

The activity has three flows that turn a QR container into a bitmap after a timed wait. One captures qrContainer and starts CertificateSaleInfoShareActivity, one captures qrContainer and calls showShareLinkDialog, and one captures qrForSendContainer and also calls showShareLinkDialog. Each of them creates its own java.util.Timer, schedules a TimerTask and does the work inside run. The first two wait 100 ms and the third waits 50 ms.

The main fault is the thread. TimerTask.run executes on the Timer's own thread, and all three tasks call ScreenshotUtils.loadBitmapFromView there with a view found through findViewById. That helper probably draws the view into a canvas, which Android does not support off the UI thread while the view may be measured or drawn at the same time. In the transfer flow the background capture is the only one, so it is the bitmap the user ends up sharing.

The two qrContainer flows hide this fault by repeating the work. They assign qrBitmap on the Timer thread, then enter runOnUiThread and assign qrBitmap again from the same container. Only the second bitmap matters, and the first is an unsafe call whose result is thrown away. A further nested runOnUiThread follows, although the code is already on the UI thread at that point and the nested block simply runs immediately.

The second fault is lifetime. Nothing in the three tasks asks whether the activity is still alive when the delay ends. After the user presses back, the sale flow still calls start, and the other two still call hideLoading and showShareLinkDialog. Showing a dialog fragment on an activity that is already destroyed normally throws IllegalStateException, and opening a new screen from one the user has just left is wrong even when it does not crash.

The third fault concerns only the transfer flow. It puts shareQRImage into qrForSendCode with Glide.with(this).load(...).into(...), and Glide delivers its result asynchronously. The capture follows 50 ms later without any link to that delivery, so a slow load can leave the bitmap with a caption and no code. The bitmap is already in memory, so there is nothing for an image loader to fetch. Calling setImageBitmap puts it into the view before the method continues.

I want one private function to own the capture, because the three copies have already drifted apart: two capture twice and one captures only on the wrong thread. captureQrContainer takes the container id, the delay and a callback that receives the bitmap. It finds the container, waits, captures it, hides it and then calls the callback. What differs between the flows, namely which property is assigned and what opens next, stays in each caller.

For the wait I use View.postDelayed on the container. Its Runnable executes on the UI thread, so neither a separate thread nor runOnUiThread is needed. I could keep Timer and move the whole body into runOnUiThread, but that would still create a thread for every code just to hand the work back. Another route is to listen for the next layout pass instead of waiting a fixed time. That is more exact, but it needs its own handling when no layout pass follows, so I keep the present delays of 100 ms and 50 ms.

The lifetime check sits inside the delayed block, right before the capture. I test both isFinishing and isDestroyed, because they cover different moments. After a back press the activity is finishing but may not be destroyed for some time yet, whereas a rotation destroys it without finishing it. Removing the callback in onDestroy would miss the first case and would need a stored Runnable, so a check at the point of use is both simpler and more complete.

Take the qrContainer share flow with a back press 30 ms after the code is drawn. Under the present lines, the task fires at 100 ms, captures once on the Timer thread and once more on the UI thread, and then calls hideLoading and showShareLinkDialog for a screen that is closing. Under the new lines, the block runs at 100 ms, finds isFinishing true and does nothing. Without the back press, it makes one capture at 100 ms on the UI thread, assigns qrBitmap and opens the dialog.

For the transfer flow, suppose Glide needs 80 ms to deliver the image. Today the capture happens at 50 ms, so qrSendBitmap is made while qrForSendCode still lacks the new code, and that bitmap goes to the dialog. With setImageBitmap the image is in the view at 0 ms, and the capture at 50 ms includes it. The 80 ms is only an illustration, but any delivery later than 50 ms has the same effect.

The order of hiding changes slightly. The two dialog flows currently hide their container after showShareLinkDialog, while the sale flow hides it before start. The shared function hides it before the callback in every case. The bitmap is complete by then, so the dialog receives the same content, and the container also disappears if the callback throws. When the activity is closing, hideLoading is skipped together with everything else, and the loading indicator probably goes away with its window, though that is worth checking in the base class.

I leave one situation as it is. If two codes are requested for the same container within one delay, the first capture hides the container before the second one runs, exactly as happens today. Cancelling or queueing requests would be a decision about which result the user should get, and the faults described here do not require it. The public properties qrBitmap and qrSendBitmap also keep their names and types and are still assigned before the next screen or dialog opens, in case other code reads them.

Two comments need to follow the code. The comment at the top of the source says that codes are captured after a short timer, and the one on the bitmap properties speaks of a timer task assigning them. Both should describe the delayed capture on the UI thread instead. The remark that Glide is used where the other QR methods use setImageBitmap goes away, because all of them now set the bitmap directly.

A test can build the activity from an intent with the BALANCE extra, as an existing test already does. It should pin down that, once the main looper advances past the delay, each flow sets its bitmap, hides its container and opens its dialog or screen exactly once. A second case should call finish before the delay ends and verify that nothing opens. For the transfer flow, it should check that qrForSendCode holds the bitmap as soon as the method returns. Driving the main looper is also far easier in a test than waiting for a real Timer thread.

@@ -5,8 +5,8 @@
  * here to open other screens, redraw the card or render a QR code. A send or redeem goes through
  * the quantity dialog, then the send-action dialog, then either the scanner or the link
  * confirmation screen, and the result comes back through onActivityResult to the presenter. QR
- * codes are drawn into hidden containers, captured as bitmaps after a short timer, and then handed
- * to a share dialog or share screen.
+ * codes are drawn into hidden containers, captured as bitmaps after a short delay on the UI
+ * thread, and then handed to a share dialog or share screen.
  */
 package ru.taltenia.obs.ui.main.home.card
 
@@ -137,7 +137,7 @@
     internal lateinit var presenter: CertificateCardPresenter
 
     /**
-     * Both are lateinit, so reading one before a timer task has assigned it throws
+     * Both are lateinit, so reading one before captureQrContainer has delivered it throws
      * UninitializedPropertyAccessException. qrBitmap is a capture of qrContainer; qrSendBitmap is
      * a capture of qrForSendContainer.
      */
@@ -344,29 +344,15 @@
         )
         findViewById<AppCompatTextView>(R.id.qrDescription).text = qrDescription
 
-        // Delay so the QR container is laid out before it is captured
-        val timer = Timer()
-        // TimerTask.run executes on the Timer's own thread, so view updates and the next screen
-        // are posted with runOnUiThread.
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                qrBitmap = ScreenshotUtils.loadBitmapFromView(findViewById(R.id.qrContainer))
-                runOnUiThread {
-                    qrBitmap = ScreenshotUtils.loadBitmapFromView(findViewById(R.id.qrContainer))
-
-                    runOnUiThread {
-                        findViewById<LinearLayout>(R.id.qrContainer).makeGone()
-                        start(CertificateSaleInfoShareActivity::class) {
-                            it.putExtra(CERTIFICATE, certificate)
-                            it.putExtra(GIFTYON_LINK, giftyonDeeplink)
-                            it.putExtra(LINK, link)
-                            it.putExtra(IMAGE, shareQRImage)
-                        }
-                    }
-                }
-            }
-        }
-        timer.schedule(task, 100)
+        captureQrContainer(R.id.qrContainer, 100) { bitmap ->
+            qrBitmap = bitmap
+            start(CertificateSaleInfoShareActivity::class) {
+                it.putExtra(CERTIFICATE, certificate)
+                it.putExtra(GIFTYON_LINK, giftyonDeeplink)
+                it.putExtra(LINK, link)
+                it.putExtra(IMAGE, shareQRImage)
+            }
+        }
     }
 
     /**
@@ -552,30 +538,18 @@
         }
         findViewById<AppCompatTextView>(R.id.qrDescription).text = qrDescription
 
-        // Delay so the QR container is laid out before it is captured
-        val timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                qrBitmap = ScreenshotUtils.loadBitmapFromView(findViewById(R.id.qrContainer))
-                runOnUiThread {
-                    qrBitmap = ScreenshotUtils.loadBitmapFromView(findViewById(R.id.qrContainer))
-
-                    runOnUiThread {
-                        hideLoading()
-                        showShareLinkDialog(
-                            typeOfLink,
-                            certificate,
-                            quantity,
-                            giftyonDeeplink,
-                            link,
-                            qrBitmap
-                        )
-                        findViewById<LinearLayout>(R.id.qrContainer).makeGone()
-                    }
-                }
-            }
-        }
-        timer.schedule(task, 100)
+        captureQrContainer(R.id.qrContainer, 100) { bitmap ->
+            qrBitmap = bitmap
+            hideLoading()
+            showShareLinkDialog(
+                typeOfLink,
+                certificate,
+                quantity,
+                giftyonDeeplink,
+                link,
+                bitmap
+            )
+        }
     }
 
     /**
@@ -591,10 +565,8 @@
         shareQRImage: Bitmap
     ) {
 
-        // Glide loads the bitmap into the image view, not setImageBitmap as the other QR methods
-        // do.
-        Glide.with(this).load(shareQRImage)
-            .into(findViewById<AppCompatImageView>(R.id.qrForSendCode))
+        // The image is set directly, so it is in place by the time the container is captured.
+        findViewById<AppCompatImageView>(R.id.qrForSendCode).setImageBitmap(shareQRImage)
         findViewById<LinearLayout>(R.id.qrForSendContainer).makeVisible()
 
 
@@ -612,30 +584,18 @@
         findViewById<AppCompatTextView>(R.id.qrForSendDescription).text = qrDescription
 
 
-        // Delay so the QR container is laid out before it is captured
-        val timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // Unlike the other QR methods, this capture runs directly on the Timer thread
-                // rather than inside runOnUiThread.
-                qrSendBitmap =
-                    ScreenshotUtils.loadBitmapFromView(findViewById(R.id.qrForSendContainer))
-
-                runOnUiThread {
-                    hideLoading()
-                    showShareLinkDialog(
-                        typeOfLink,
-                        certificate,
-                        quantity,
-                        giftyonDeeplink,
-                        link,
-                        qrSendBitmap!!
-                    )
-                    findViewById<LinearLayout>(R.id.qrForSendContainer).makeGone()
-                }
-            }
-        }
-        timer.schedule(task, 50)
+        captureQrContainer(R.id.qrForSendContainer, 50) { bitmap ->
+            qrSendBitmap = bitmap
+            hideLoading()
+            showShareLinkDialog(
+                typeOfLink,
+                certificate,
+                quantity,
+                giftyonDeeplink,
+                link,
+                bitmap
+            )
+        }
     }
 
     /**
@@ -711,6 +671,27 @@
             shareQRImage
         )
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Waits delayMillis so that the container, already made visible by the caller, is laid out.
+     * Then captures it, hides it and passes the bitmap to onCaptured, all on the UI thread. If the
+     * activity is finishing or destroyed by then, nothing is captured and onCaptured is not
+     * called.
+     */
+    private fun captureQrContainer(
+        containerId: Int,
+        delayMillis: Long,
+        onCaptured: (Bitmap) -> Unit
+    ) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                val bitmap = ScreenshotUtils.loadBitmapFromView(container)
+                container.makeGone()
+                onCaptured(bitmap)
+            }
+        }, delayMillis)
     }
 
     /**
